Once an unfollow request for a tag succeeds, the only effect is the cleared flag on the record and the relabelled button. A caller has no way to act on a confirmed unfollow, for example by dropping the tag from a "followed tags" list or updating a counter. It should be possible to be told, on the UI thread, which tag was unfollowed. Existing callers must keep working unchanged.

Today the task captures `holder.tag` in its constructor and sends the request from a worker thread. On a 200 answer it posts a runnable to the UI thread. That runnable sets `tag.isVip = false`. If `holder.tag == tag` still holds, it also sets the button text to "关注" and the `btn_unfollow` background. Nothing else learns about the success. A non-200 answer shows the server's 备注 text, and "httpErr" shows the network toast. So the code already knows exactly when an unfollow is confirmed, but it keeps that knowledge to itself. Anything beyond repainting the row would have to be duplicated inside this class or guessed from `isVip` later.

I want an optional listener handed to the task. Its single method receives the tapped `UserRecord`. A small nested interface fits better than a plain `Runnable`. The point of this class is that the row may be rebound before the reply arrives, so the caller needs the record itself, not a reference to a row that may now show another tag. The record is already captured in `tag`, so passing it along costs nothing. I also considered firing the listener only when the holder still shows the tag, but that would tie it to the view. A list that should drop the tag needs the news either way. So the listener runs after the flag is cleared and after the guarded button update, outside that guard.

Compatibility matters because the existing call site does `new UnfollowTagTask(holder)`. I keep that constructor and let it delegate to a new two-argument one with a null listener. The field stays public and final, like `holder` and `tag`. With the one-argument constructor the behaviour is unchanged.

Some edge cases follow. The listener is called only on the 200 path, inside the posted UI runnable, so it always runs on the UI thread. On a non-200 answer, on "httpErr", or on a reply that fails to parse, it is never called. The UI runnable runs asynchronously, so the worker may reset `holder.unfollowPending` before the listener fires. The listener therefore must not assume anything about that flag. An exception thrown by the listener would surface on the UI thread, not in the worker's empty catch. That seems right: it is the caller's code failing, and swallowing it would hide bugs.

Here are two examples. A reply with 状态码 200 for tag id 7, built with a listener, clears `isVip` on record 7 and repaints the row if it still shows record 7. It then calls `onUnfollowed` with record 7, even if the row now shows record 9. Today only the first two effects happen. A reply with 状态码 500 shows its 备注 toast and does not call the listener, both now and after the change. A test should pin down three things: the listener receives the captured record after a rebind, it is not called on non-200 or "httpErr", and the one-argument constructor behaves as before.

@@ -22,10 +22,24 @@
     public final FollowAdapter.FollowViewHolder holder;
     // The tag tapped; the row may be rebound to another one before the reply.
     public final UserRecord tag;
+    // Told on the UI thread once the server has confirmed the unfollow; may be null.
+    public final Listener listener;
+
+    /**
+     * Receives the tapped record after a 200 answer, whether or not the row still shows it.
+     */
+    public interface Listener {
+        void onUnfollowed(UserRecord tag);
+    }
 
     public UnfollowTagTask(FollowAdapter.FollowViewHolder holder) {
+        this(holder, null);
+    }
+
+    public UnfollowTagTask(FollowAdapter.FollowViewHolder holder, Listener listener) {
         this.holder = holder;
         this.tag = holder.tag;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +81,11 @@
                                         holder.followButton.setText("关注");
                                         holder.followButton.setBackgroundResource(R.drawable.btn_unfollow);
                                     }
+                                    // The listener hears about the record, not the row, so it
+                                    // runs even when the holder now shows another tag.
+                                    if (listener != null) {
+                                        listener.onUnfollowed(tag);
+                                    }
                                 }
                             }
                     );
